On the clue details screen, tapping the add button for QQ or WeChat records the contact as added straight away, before the salesperson has done anything in the other app. Someone who looks at the profile and comes back without sending a request still leaves a false "added" record on the clue. When the user returns to the screen, please ask whether they really added the contact, and record it only if they say yes. The question should also survive the screen being recreated while the user is away. Both channels should behave the same way.

The QQ branch copies the nickname, shows a toast, calls IntentUtils.openQQ and then calls viewModel.addQq in the same click handler. The WeChat branch does the same thing in the other order: once isInstalledWechat is true, it calls viewModel.addWechat and then openWeChatApp. In both cases the add is recorded while the salesperson is still on the way to the other app, so the record says that a button was tapped and nothing more.

This screen cannot observe what happens inside QQ or WeChat, and neither call here hands back a result that would tell. The only one who knows whether a request went out is the user, and the natural moment to ask is when they come back. So I separate the two steps: the tap remembers which clue is being added and through which channel, and the return to the screen asks the question. Only the OK answer reaches addQq or addWechat.

Asking before leaving would be simpler, but it would only confirm an intention, which is what the tap already does. Moving the record call into onResume without a question would delay the same false record. I also prefer to reuse NoTitleConfirmDialog, because this screen already uses it for the set-customer question, and its listener already has the onOk and onCancel pair that I need. In that existing use neither callback dismisses the dialog, so it probably closes itself, and I rely on the same behaviour.

For the hook I choose onResume over onRestart. If the system destroys the activity while the user is in the other app, the new instance goes through creation and never receives onRestart, whereas onResume runs in both situations. The ordinary first resume has nothing pending, so it returns at once. The same holds for coming back from another screen when no add is outstanding.

Memory pressure is realistic here, since the user leaves for a large messaging app. A plain field would be lost with the activity, and the add would then never be recorded at all, which is worse than today for someone who really did add the contact. I therefore save the pending clue and the channel in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls before onResume. The clue is already passed through bundles with putSerializable, so I can store the whole bean and need no assumption about the type of customerId.

I keep the clue as it is at the moment of the tap instead of reading cluesData on return. onEvent can replace that field while the user is away, and the answer must apply to the clue whose contact they went to add. A single boolean is enough for the channel, because there are only two record calls. The field is cleared before the dialog shows, so a later resume does not stack a second dialog on the first or ask again after an answer.

Take a clue with customerId 1024 on the QQ path. Under the present lines, a tap calls addQq(1024) immediately, and returning without having sent anything changes nothing about that. Under the new lines the tap makes no record call. On return the dialog asks 是否已通过QQ添加对方为好友?, where OK calls addQq(1024) and cancel calls nothing. For the same clue on the WeChat path, the question names 微信 and OK calls addWechat(1024). If WeChat is not installed, the toast appears as before and no question is left pending.

Some edges remain. If openQQ cannot open QQ, the activity may never pause, and the question then waits for the next resume; how openQQ reports that case still has to be checked, but cancelling records nothing, so the outcome is at worst a late question. If the activity is recreated while the dialog itself is on screen, the question is gone, because the field is already cleared. The user can tap the button again, and I accept that in exchange for never asking twice.

Callers are unaffected. The customer adapter and the search screen use ClueDetailsActivity.startActivity with a bundle, the two customer fragments start the class directly, and neither route has to pass anything new. The two new keys are used only for saved instance state, and KEY_DATA keeps its value. The comment in onWeChatAdd says that the add is recorded when the app is installed, which stops being true, so it has to change with the code.

A test should pin down that a tap on either channel makes no record call by itself, that OK after a resume makes exactly one call for the right channel and customerId, and that cancel makes none. It should also resume a second time and expect no new dialog, and recreate the activity between the tap and the resume and still expect the question. A last case posts a different CluesBean while the add is pending and checks that OK still uses the customerId of the clue that was tapped.

@@ -50,6 +50,10 @@
         @JvmStatic
         val KEY_DATA: String = "data"
 
+        // Saved-state keys for an add that still waits for the user's answer.
+        private const val KEY_PENDING_ADD_CLUE = "pending_add_clue"
+        private const val KEY_PENDING_ADD_WECHAT = "pending_add_wechat"
+
         @JvmStatic
         fun startActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, ClueDetailsActivity::class.java)
@@ -64,6 +68,15 @@
      * together.
      */
     var cluesData: EnterpriseCustomerBean.CluesBean? = null
+
+    /**
+     * The clue whose contact the user left to add in QQ or WeChat, or null when no add is waiting
+     * for an answer. It is kept apart from cluesData, which an event may replace in the meantime.
+     */
+    private var pendingAddClue: EnterpriseCustomerBean.CluesBean? = null
+
+    // Channel of pendingAddClue: true for WeChat, false for QQ.
+    private var pendingAddIsWeChat = false
 
     /**
      * Called at the end of initData, after the clue is bound, so the listeners never run before a
@@ -96,8 +109,10 @@
                         //加QQ
                         ClipboardUtils.copyText(viewModel.nickName.get())
                         showToast("已复制QQ昵称")
+                        // onResume asks whether the contact was added before it is recorded.
+                        pendingAddClue = cluesData!!
+                        pendingAddIsWeChat = false
                         IntentUtils.openQQ(this@ClueDetailsActivity)
-                        viewModel.addQq(cluesData!!.customerId)
                     }
                 }
             }
@@ -200,6 +215,50 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the other app.
+        outState.putSerializable(KEY_PENDING_ADD_CLUE, pendingAddClue)
+        outState.putBoolean(KEY_PENDING_ADD_WECHAT, pendingAddIsWeChat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAddClue = savedInstanceState.getSerializable(KEY_PENDING_ADD_CLUE) as? EnterpriseCustomerBean.CluesBean
+        pendingAddIsWeChat = savedInstanceState.getBoolean(KEY_PENDING_ADD_WECHAT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val clue = pendingAddClue ?: return
+        // Cleared before the dialog shows, so a later resume does not ask again.
+        pendingAddClue = null
+        confirmAddDialog(clue, pendingAddIsWeChat)
+    }
+
+    /**
+     * Asks whether the contact was really added; OK records the add for the given channel, and
+     * Cancel records nothing.
+     */
+    private fun confirmAddDialog(clue: EnterpriseCustomerBean.CluesBean, isWeChat: Boolean) {
+        val dialog = NoTitleConfirmDialog(this@ClueDetailsActivity)
+        val channelName = if (isWeChat) "微信" else "QQ"
+        dialog.setCotnent("是否已通过" + channelName + "添加对方为好友?")
+        dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
+            override fun onOk(dialog: NoTitleConfirmDialog) {
+                if (isWeChat) {
+                    viewModel.addWechat(clue.customerId)
+                } else {
+                    viewModel.addQq(clue.customerId)
+                }
+            }
+
+            override fun onCancel(dialog: NoTitleConfirmDialog) {
+            }
+        })
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the registration in initData and stops events from
@@ -260,11 +319,12 @@
         val dialog = OpenWeChatDialog(this@ClueDetailsActivity, cluesData)
         dialog.listener = object : OpenWeChatDialog.OnWeChatAddListener {
             override fun onWeChatAdd(dialog: OpenWeChatDialog) {
-                // The WeChat add is recorded only when the app is installed; otherwise a long
-                // toast is shown and nothing is recorded.
+                // With the app installed, onResume asks whether the contact was added before it is
+                // recorded; otherwise a long toast is shown and nothing is left pending.
                 val installedWechat = IntentUtils.isInstalledWechat(applicationContext)
                 if (installedWechat) {
-                    viewModel.addWechat(cluesData.customerId)
+                    pendingAddClue = cluesData
+                    pendingAddIsWeChat = true
                     openWeChatApp()
                 } else {
                     ToastUtil.toastLongMessage("您还没有安装微信呢!")
